Every interest group shows its options in a grid that is always exactly three columns wide. Screens that need a different width, for example two columns for long option labels on a narrow layout or four on a tablet, cannot get one without copying the adapter. The column count should be something a caller can choose, either when creating the adapter or later. A later change should apply to groups that are already showing. Existing callers that pass only the context and the list must keep getting three columns, and a count below one should be rejected right away.

Today onBindViewHolder gives each row a fresh GridLayoutManager built with the literal 3. The comment above that call says three options go in each grid row. Nothing on the adapter can change this, so the width is fixed for every screen that uses it. The only outside knobs are the constructor, which takes a context and a list, and setCheckChangeListener.

The activity that uses this adapter builds it with the two-argument constructor and then sets a check change listener. That call has to compile as it does now and still produce three columns. So three becomes the default rather than going away. I will give it a name, DEFAULT_SPAN_COUNT, and make it public so a caller can refer to it. The two-argument constructor will delegate to a new three-argument one, so the field assignments live in one place.

There are two ways to let callers choose, and I want both. One is a constructor parameter, for screens that know their width up front. The other is a setter, for screens that decide later, such as after a configuration change. A setter alone would make the common case two calls. A constructor alone would rule out switching on the fly. Both go through one private static check, which throws IllegalArgumentException when the value is below 1, with the bad value in the message. GridLayoutManager would reject such a count anyway, but only once a row binds. That failure comes much later and far from the call that caused it. Failing inside the constructor or setter points straight at the caller.

The class's own comments push the design of the setter. The javadoc on setCheckChangeListener warns that rows already bound keep the old listener until they are rebound, because the value is copied only during onBindViewHolder. The column count would have the same problem if the setter only stored the value. The layout manager is also created only in onBindViewHolder, so rows already on screen would stay at the old width. I don't want to repeat that pitfall. The setter therefore calls notifyDataSetChanged when the value really changes, and every visible row binds again with the new count. BaseRecyclerViewAdapter very probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with its ViewHolder type, so notifyDataSetChanged should be available. If the new value equals the current one, the setter returns early and nothing rebinds. That keeps a redundant call from rebuilding every nested grid.

Rebinding has a side effect that I should name in the setter's javadoc. onBindViewHolder builds a new Rank2UserIntentionOptionAdapter each time, so a rebind also hands every row the current check change listener. That is harmless and arguably welcome. Whatever the option adapter shows is rebuilt from bean.getInfo(), exactly as it is when a recycled row binds today, so no new path is introduced.

I also considered keeping the existing GridLayoutManager and calling setSpanCount on it rather than creating a new one on each bind. That would be a separate change to how rows are laid out, and it is not needed here. The present code already sets a new manager on every bind, so a changed count is picked up naturally. I leave that behaviour alone and only swap the literal for the field. The comment above that line says three columns, which will no longer always be true. I will reword it to say the count comes from spanCount, defaults to three, and takes effect when the row binds again. The class javadoc says options are laid out "in a grid" without a width. I will add a sentence there saying the grid has three columns unless the caller picks another count.

The field is a plain int with no volatile or locking. Adapters are touched on the main thread like the rest of this class, so that matches how mContext, list and checkChangeListener are already handled. A getSpanCount getter goes next to the setter. A screen can then read back what it configured, for example to keep the choice across recreation, without tracking it separately.

Some concrete values. Take a group whose getInfo() list has seven options. Under the current lines it always lays out as rows of 3, 3 and 1. With the new lines and the two-argument constructor it still gives 3, 3, 1, because spanCount starts at DEFAULT_SPAN_COUNT, which is 3. If the activity later calls setSpanCount(2), the value differs from 3, so the field becomes 2 and notifyDataSetChanged rebinds the rows. The same group then shows 2, 2, 2, 1. A second setSpanCount(2) finds the value unchanged and returns without rebinding. Passing 0, either to the three-argument constructor or to setSpanCount, throws IllegalArgumentException with "spanCount must be at least 1, was 0". With the setter the field keeps its previous value.

A test should check that the two-argument constructor reports a span count of 3. It should check that a bound row's layout manager is a GridLayoutManager with that span. It should check that setSpanCount with a new value notifies the adapter and the rebound row uses the new span, while the same value does not notify. It should also check that 0 and negative values throw from both the constructor and the setter and leave the current count untouched.

No other file needs to change for this. The activity keeps working as it is and can opt into a different width whenever it wants.

@@ -24,6 +24,7 @@
 /**
  * Groups of event interests the user can tick: each group lays out its options in a grid of
  * Rank2UserIntentionOptionAdapter; a tick in any group tells the check change listener.
+ * The grid has three columns unless the caller picks another count.
  */
 public class Rank2UserIntentionAdapter extends BaseRecyclerViewAdapter<Rank2UserIntentionAdapter.ViewHolder> {
 
@@ -35,9 +36,23 @@
      */
     private Rank2UserIntentionOptionAdapter.checkChangeListener checkChangeListener;
 
+    /** Number of options laid out side by side in each group unless a caller asks for another. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Columns in every group's option grid; applied to each row when it binds. */
+    private int spanCount;
+
     public Rank2UserIntentionAdapter(Context context, List<Rank2UserIntention> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of options laid out side by side in each group, at least 1
+     */
+    public Rank2UserIntentionAdapter(Context context, List<Rank2UserIntention> list, int spanCount) {
         this.mContext = context;
         this.list = list;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -46,6 +61,24 @@
      */
     public void setCheckChangeListener(Rank2UserIntentionOptionAdapter.checkChangeListener listener) {
         this.checkChangeListener = listener;
+    }
+
+    /**
+     * Changes how many options sit side by side in every group. Unlike the check change listener,
+     * a new value also reaches rows that are already bound, because all rows are rebound; that
+     * rebind hands each row a fresh option adapter with the current listener as well.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -60,12 +93,20 @@
         // before.
         Rank2UserIntentionOptionAdapter optionAdapter = new Rank2UserIntentionOptionAdapter(mContext, bean.getInfo());
         optionAdapter.setCheckChangeListener(checkChangeListener);
-        // Three options per grid row; a new GridLayoutManager is also set on every bind.
-        holder.binding.viewMian.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // spanCount options per grid row (three unless changed); a new GridLayoutManager is also
+        // set on every bind, so a changed count takes effect when the row binds again.
+        holder.binding.viewMian.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // Nested scrolling is turned off for the inner grid, so it does not dispatch nested scroll
         // events to its scrolling parent.
         holder.binding.viewMian.setNestedScrollingEnabled(false);
         holder.binding.viewMian.setAdapter(optionAdapter);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
